The resource preparation step has Debian's aapt2 (API 29) wired into it. Folders qualified -v30 and up are always dropped, and androidx.core's android:lStar attr is always renamed. When the build uses a newer aapt2 with newer framework resources, those resources are still discarded for no reason.

The highest supported API level should be an optional trailing argument, defaulting to today's 29. The lStar workaround should apply only below the level that defines that attr. Changing the level must recompile the cached AAR resources, so old and new output never get mixed. A bad value should fail with a clear message.

Today `extractRes` skips any entry whose folder name matches `VERSION_QUALIFIER` with a number `>= 30`. In the same pass it replaces the `android:lStar` styleable attr with a private `android_lStar` float attr whenever the caller passes `renameLStar`. `main` sets that flag from `name.startsWith("core-1.")` alone. Both choices make sense for one particular aapt2 that only knows API 29. Nothing in the arguments says which API level the aapt2 or the framework apk (`args[3]`) supports, though. With a newer toolchain the step still throws away valid `-v30`+ resources and still rewrites an attribute the framework now defines.

I want an optional fifth argument, MAX_API. Given four arguments, it defaults to 29, so current invocations behave exactly as before. The drop condition becomes "qualifier number greater than `maxApi`". For the default of 29 that is the same set as `>= 30`. The rename flag becomes `name.startsWith("core-1.") && maxApi < L_STAR_API` with `L_STAR_API = 31`, the level that introduced `lStar`. If the framework already has the attr, renaming it would only break styles that refer to `android:lStar`.

I considered passing a separate boolean for the lStar rename. That would add a second knob that has to be kept consistent with the first. The need for the rename follows directly from the API level the framework resources support, so one number covers both. I keep the `renameLStar` parameter of `extractRes` and add `maxApi` next to it. That keeps the method's concern (dropping folders, renaming attrs) separate from the policy in `main`.

The harder part is the cache. Each AAR's compiled zip is reused when `out` is newer than the AAR. That check knows nothing about which cutoff produced the zip. Suppose someone switches from 29 to 33: every existing zip would still lack the `-v30`…`-v33` folders, and the link would quietly use the old output. To handle this I record the level in a small stamp file, `compiled/max-api`. Before the loop I compute `sameApi`, which is true only when that file exists and its trimmed content equals `String.valueOf(maxApi)`. The freshness `continue` is honoured only when `sameApi` holds. After the loop I create the directory and write the stamp. On the first run after this change there is no stamp yet, so every AAR is recompiled once. That costs a little time but is harmless. If a compile throws partway through the loop, the stamp is not updated, and the next run recompiles everything again. Erring towards more work is the correct side here.

I put the stamp inside `compiled/` because that is exactly the directory whose contents it describes. Writing it after the loop, not before, avoids claiming a level before the zips match it. `Files.createDirectories` is needed because a run where no AAR has resources never creates `compiled/` otherwise.

For argument parsing I add `parseApi`, which trims the value and requires a positive integer. Otherwise it throws an `IllegalArgumentException` that names MAX_API and shows the bad value. A bare `NumberFormatException` from `Integer.parseInt` would not tell someone reading the exec-maven-plugin output which of the arguments was wrong. Zero and negative levels are rejected as well. They would drop every qualified folder, which is never what anyone means.

Some examples. Take a folder `values-v30`. Under the present lines, `v.group(1)` is 30, `30 >= 30`, and the folder is dropped. With no fifth argument, `maxApi` is 29, `30 > 29`, and it is still dropped. With MAX_API 33 it is kept, `values-v34` is dropped since `34 > 33`, and `layout-v21` is kept in every case. For an AAR named `core-1.9.0`, the rename happens at the default level, because `29 < 31` holds. At 33 it does not happen, and `<attr name="android:lStar"/>` passes through unchanged.

The Javadoc lists the arguments and explains what the res folders are made readable for. I update it to show `[MAX_API]` and its default, to say folders qualified above MAX_API are dropped and that the lStar rename applies only below API 31, and to mention the stamp under TARGET/compiled. Otherwise the comment would state the old fixed behaviour.

A test should pin down several things. The default of 29 yields the same folder set as before. A level of 33 keeps `-v30` through `-v33` and skips `-v34`. The lStar text is rewritten only below 31. Running twice with different levels recompiles even though the zips are newer than the AARs. Running twice with the same level skips recompilation. Finally, `abc`, `0` and `-1` each fail with the MAX_API message.

@@ -26,11 +26,13 @@
 
 /**
  * Build step of the deps module (run by exec-maven-plugin as a single-file Java program).
- * Arguments: TARGET APP_RES APP_MANIFEST FRAMEWORK_RES_APK.
- * Reads TARGET/aars/*.aar and writes:
+ * Arguments: TARGET APP_RES APP_MANIFEST FRAMEWORK_RES_APK [MAX_API].
+ * MAX_API is the highest API level the aapt2 and the framework resources understand; it defaults to 29 (Debian's
+ * aapt2). Reads TARGET/aars/*.aar and writes:
  *  - TARGET/aar-classes.jar: the classes of every AAR, merged;
- *  - TARGET/res/NAME: each AAR's resources, made readable for Debian's aapt2 (API 29): folders -v30 and up
- *    dropped, material's macros inlined, androidx.core's android:lStar styleable attr renamed;
+ *  - TARGET/res/NAME: each AAR's resources, made readable for that aapt2: folders qualified above MAX_API
+ *    dropped, material's macros inlined and, below API 31, androidx.core's android:lStar styleable attr renamed;
+ *  - TARGET/compiled/max-api: the MAX_API the compiled resources were made for; another level recompiles them;
  *  - TARGET/resources.apk, TARGET/AndroidManifest.xml: the linked resources and manifest Robolectric loads;
  *  - TARGET/gen: R.java of the app (from aapt2) and of every library package (from the AAR's R.txt, with the
  *    ids of the linked table).
@@ -39,12 +41,15 @@
     static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)(?=-|$)");
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    static final int DEFAULT_MAX_API = 29;
+    static final int L_STAR_API = 31;
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
         Path appRes = Paths.get(args[1]);
         Path manifest = Paths.get(args[2]);
         String framework = args[3];
+        int maxApi = args.length > 4 ? parseApi(args[4]) : DEFAULT_MAX_API;
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
@@ -54,6 +59,8 @@
         Map<String, String> macros = new HashMap<>();
         for (Path aar : aars) collectMacros(aar, macros);
 
+        Path stamp = target.resolve("compiled").resolve("max-api");
+        boolean sameApi = Files.exists(stamp) && Files.readString(stamp).trim().equals(String.valueOf(maxApi));
         Map<String, Set<String>> librarySymbols = new TreeMap<>();
         List<Path> compiled = new ArrayList<>();
         for (Path aar : aars) {
@@ -72,13 +79,16 @@
                 boolean hasRes = zip.stream().anyMatch(e -> e.getName().startsWith("res/") && !e.isDirectory());
                 if (!hasRes) continue;
                 compiled.add(out);
-                if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(aar)) > 0) continue;
+                if (sameApi && Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(aar)) > 0) continue;
                 Path res = target.resolve("res").resolve(name);
-                extractRes(zip, res, macros, name.startsWith("core-1."));
+                extractRes(zip, res, macros, name.startsWith("core-1.") && maxApi < L_STAR_API, maxApi);
                 Files.createDirectories(out.getParent());
                 run("aapt2", "compile", "--dir", res.toString(), "-o", out.toString());
             }
         }
+
+        Files.createDirectories(stamp.getParent());
+        Files.writeString(stamp, maxApi + "\n");
 
         Path appZip = target.resolve("compiled-app.zip");
         Files.deleteIfExists(appZip);
@@ -96,6 +106,16 @@
 
         String appPackage = packageOf(Files.readString(manifest));
         writeLibraryR(target.resolve("R.txt"), librarySymbols, appPackage, gen);
+    }
+
+    static int parseApi(String arg) {
+        try {
+            int api = Integer.parseInt(arg.trim());
+            if (api > 0) return api;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("MAX_API must be a positive API level: " + arg);
     }
 
     static String packageOf(ZipFile zip) throws IOException {
@@ -148,7 +168,7 @@
         }
     }
 
-    static void extractRes(ZipFile zip, Path res, Map<String, String> macros, boolean renameLStar) throws IOException {
+    static void extractRes(ZipFile zip, Path res, Map<String, String> macros, boolean renameLStar, int maxApi) throws IOException {
         deleteTree(res);
         for (ZipEntry e : zip.stream().collect(Collectors.toList())) {
             String n = e.getName();
@@ -156,7 +176,7 @@
             String[] parts = n.split("/");
             if (parts.length != 3) continue;
             Matcher v = VERSION_QUALIFIER.matcher(parts[1]);
-            if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+            if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
             byte[] data = zip.getInputStream(e).readAllBytes();
             if (n.endsWith(".xml")) {
                 String text = new String(data, StandardCharsets.UTF_8);
